In the photo grid, only the latest picture that fails to load has its clicks held back. If two pictures fail, the earlier one opens as if nothing were wrong. The held-back position also stays dead after its picture loads, or after a different record moves into it. Every tile whose picture failed should keep its click from the listener, and the hold should follow the picture and end once it loads or its file is gone. Tapping such a tile should try the picture again. isFailPic should return to false when no failures remain.

The adapter remembers failed pictures in two fields, failPicPos and isFailPic. When Glide reports a failure, the listener writes the position into the first and sets the second to true. The click handler then returns early when isFailPic is true and failPicPos equals the clicked position, and passes every other click to mOnItemClickListener. One integer can hold only one failure, so each new failure overwrites the one before it.

Two failures show the problem. Say position 3 fails first and position 7 fails after it. failPicPos ends at 7. A click on 7 is dropped, but a click on 3 compares 7 with 3, finds them different and reaches the listener, although its picture is just as broken. Which broken tile is protected depends only on which load failed last.

The second fault is that the hold never ends. onResourceReady only returns false, and nothing in the class sets isFailPic back. If position 7 is bound again and its picture loads this time, the handler still sees isFailPic true and failPicPos 7, so a tile showing a good picture ignores its clicks. The same happens when the list changes and another record lands on position 7: it inherits the block, while the record that really failed becomes clickable somewhere else.

Both faults come from identifying a failure by its place in the list instead of by what failed. A set of positions would fix the first case but keep the second, because positions shift. I key the set by record.path, since the path is what the picture is loaded from and it travels with the record. Keeping the records themselves in the set would tie the result to however Record defines equality, and its state changes with selection, so the path is the steadier key. Two records sharing one path would share the mark, which is right, as they show the same file.

Next is when a mark goes away. A successful load is the obvious moment, so onResourceReady now clears the path. The other is a bind that takes the branch for a missing file. There the generic document image is loaded as a resource and no attempt is made on the file, so no load failure applies. If a path failed earlier and its file has since been deleted, leaving the mark would make that tile behave differently from every other missing-file tile, whose clicks go to the listener unless an old position happens to match. Clearing it there makes them all alike.

Holding back every failed tile has a cost: more tiles that do nothing when tapped. Today the dropped click is a plain return, with no way forward for the user. A failure may be temporary, for instance when a file is still being written, so I let the click call notifyItemChanged for that row. Binding starts the load again, and if it succeeds the mark is cleared and the next tap opens the picture. A checkbox click already rebinds its row, so this follows a habit the adapter has. I do not open the picture automatically after a successful retry, because the result arrives later and the user may have moved on.

The mark stays in place while the retry runs. If I cleared it on the tap, a quick second tap would reach the listener before the result is known. If the retry fails again, adding the same path to the set changes nothing there, so repeated taps on a truly broken picture are harmless and never reach the listener.

failPicPos and isFailPic are public, so code elsewhere may read or write them, and I keep both names and types. failPicPos is still written on every failure and still means the latest one. isFailPic is still set on failure, but now turns false when the last marked path is cleared. Its setter also empties the set when given false: outside code that resets the flag to make clicks work again gets that effect today, and it should keep getting it. Setting the flag to true by hand, together with a position, no longer blocks that tile. That use seems unlikely, but it is worth a search through the program.

Running the earlier example through the new logic, position 3 with path a.jpg and position 7 with path b.jpg both fail. The set holds both paths, failPicPos is 7 and isFailPic is true. Clicks on either tile rebind its row. When b.jpg loads, its path leaves the set, isFailPic stays true because a.jpg remains, and a click on 7 reaches the listener with the same view, position and record arguments as before. When a.jpg loads as well, the set is empty and isFailPic becomes false.

The photo fragment creates this adapter and sets an item click listener on it. Neither the constructor nor the listener interface needs to change for this, so that code goes on working and simply stops receiving clicks for pictures that did not load. The set and flag are touched from Glide's callbacks and from click handling, which for a load into a view both run on the main thread, so a plain mutable set is enough.

A test should pin four things: two failures both keep their clicks from the listener; a success for one path releases only that path; a record that takes over a failed position under another path is clickable; and setting isFailPic to false releases everything. A further case should confirm that a marked path whose file has disappeared is released on its next bind. The class comment describes the single remembered position, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows each Record as a photo tile that Glide loads from record.path, with a selection checkbox
  * and an optional item-click listener. A checkbox click passes the record to action and rebinds
- * that row. Item clicks go to the listener given to setOnItemClickListener. A Glide load failure
- * stores its position in failPicPos and sets isFailPic, and the click handler then drops clicks at
- * that one position. Only the latest failure is remembered, and nothing in this class resets
- * isFailPic.
+ * that row. Item clicks go to the listener given to setOnItemClickListener, except on tiles whose
+ * picture failed to load. Those are remembered by record path, and a click on one rebinds its row
+ * so that the picture is loaded again. A successful load, or a bind that finds the file missing,
+ * forgets the failure. failPicPos holds the position of the latest failure, and isFailPic is true
+ * while any failure is remembered.
  */
 package com.cytebex.fonebackup.adapter
 
@@ -23,8 +24,25 @@
 import java.io.File
 
 class FileAdapter(val action: (Record) -> Unit) : AppListAdapter<Record>(R.layout.rv_photos_item) {
+    /**
+     * Paths of the records whose picture could not be loaded. Keyed by path and not by position, so
+     * that a mark stays with its picture when the list changes.
+     */
+    private val failedPaths = mutableSetOf<String>()
+
+    /** Position of the latest failed load. Click handling does not depend on it. */
     var failPicPos:Int=0
+
+    /**
+     * True while any picture is marked as failed. Setting it to false forgets every failure, and
+     * setting it to true marks nothing by itself.
+     */
     var isFailPic:Boolean=false
+        set(value) {
+            field=value
+            if (!value) failedPaths.clear()
+        }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int, record: Record) {
         val image = holder.view<ImageView?>(R.id.img_photos)
         val checker: SmoothCheckBox = holder.view(R.id.item_file_selector)
@@ -39,14 +57,14 @@
                     .load(file)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            failPicPos=position
-                            isFailPic=true
+                            markFailed(record.path, position)
                             // Returning false lets Glide carry on and put the error drawable into
                             // the view.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            clearFailure(record.path)
                             return false
                         }
 
@@ -55,6 +73,8 @@
                     .error(R.mipmap.img_other_documents)
                     .into(image)
             } else {
+                // The file is gone, so an earlier load failure no longer says anything about it.
+                clearFailure(record.path)
                 Glide.with(image)
                     .load(R.mipmap.img_other_documents)
                     .placeholder(R.mipmap.img_other_documents)
@@ -69,14 +89,11 @@
 
 
         holder.itemView.setOnClickListener {
-            // Clicks on the item whose image failed to load are ignored
-            if(isFailPic){
-
-                // Example: if the tile at position 3 failed last, clicks on 3 return here, while
-                // clicks at every other position still reach the listener.
-                if(failPicPos==position){return@setOnClickListener}
-                mOnItemClickListener?.onItemClick(it, position, record)
-            }else{
+            // A tile whose picture failed has nothing to open yet. The click binds the row again,
+            // which gives the picture another load, and does not reach the listener.
+            if (record.path in failedPaths) {
+                notifyItemChanged(position)
+            } else {
                 mOnItemClickListener?.onItemClick(it, position, record)
             }
 
@@ -96,6 +113,20 @@
         mOnItemClickListener = l
     }
 
+    private fun markFailed(path: String, position: Int) {
+        failedPaths.add(path)
+        failPicPos=position
+        isFailPic=true
+    }
+
+    /** Forgets the failure of one picture. Does nothing when the path is not marked. */
+    private fun clearFailure(path: String) {
+        if (failedPaths.remove(path)) {
+            // Other pictures may still be marked, so the flag drops only with the last one.
+            isFailPic=failedPaths.isNotEmpty()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, record: Record)
     }
